The bucket registry can be read fully by id but barely by name. Given a name, a caller only gets the id back and needs a second lookup for the row or its metadata, and a full listing only comes in the order of the id index. I want the row and the metadata available directly by name, a listing that follows the name index, and a listing limited to names starting with a given prefix. The internal labels of the two indexes, which currently read backwards, should say which column each covers. Existing calls must keep their results.

The registry keeps two cursors, and today they are treated unequally. Through the one behind getNameIndex() the code walks all buckets and computes the highest id. The one behind getIdIndex() serves a lookup in getIdByName, which finds the whole row for a name, takes BID out of it and drops the rest. A caller who starts from a name and wants the metadata therefore pays for two lookups, the second one fetching a row that was already in hand.

Those two lookups also take the store lock separately. Between them another thread can get in, so the id and the metadata are not read as one step. I don't want to make much of that for a small table, but a single method that goes from name to metadata under one lock is plainly the better shape, and it costs almost nothing because the row is already found.

Listing has the same gap. listBuckets walks the cursor from getNameIndex(), so its order is the key order of that index, which is the one over ids. Nothing offers the other order, although the second cursor is enabled in the constructor right beside the first and is ready to be walked.

Before building on the second cursor I have to deal with its label. getIdByName builds its key with IdxKeys.fromBucketName and searches through getIdIndex(), which returns the cursor at idSlot. So idSlot is the index over names, and nameSlot is the index over ids. The fields are apparently named after what a lookup yields instead of what it is keyed on. For point lookups that can be decoded with some effort; for a listing in name order it is a trap, since anyone would reach for nameSlot and get id order.

I rename the private fields to bidSlot and bnSlot, after the columns BID and BN, and leave their values at 0 and 1. The positions matter: the same fields choose which header entry receives each saved root, so idxBlock must still land in slot 0 and idxBlock2 in slot 1. Only the words change. A test that reopens a populated store and looks a bucket up both ways would catch a swap here.

The getters are another matter. getNameIndex() and getIdIndex() are public, and the log flusher compares a root table id against the table id of each. Renaming or swapping them would break that, so both keep their names and return the same cursors as before. I put a comment on each saying which column its index covers, so the reversed naming is at least explained where people meet it.

For the lookups I add findEntityByName, which holds the key construction and the search that getIdByName does now, and findMetaByName on top of it. Both return null for an unknown name, in line with getIdByName. getIdByName then calls findEntityByName and keeps its own null check and its cast of BID. Nesting the calls is safe, because the monitor on store is reentrant, which findMetaById already relies on.

For listings the obvious move is to copy the loop from listBuckets and swap the cursor. But maxBucketId already has a second copy of that loop, and two more would make four. So I pull the walk out into a private scanRows that takes the cursor and returns one row per key, and a private toMetas that turns rows into BucketMeta objects. The cursor becomes the only difference between the id-ordered and the name-ordered listing, which is exactly the difference I mean to express.

I considered sorting the result of listBuckets by name in memory. That avoids walking the second cursor, but it introduces a comparison of its own that could disagree with the index, and it ignores a structure the store already maintains. Walking the index gives whatever order the index defines. I expect that to be plain text order, but it depends on how the name keys compare, and that still has to be checked; the method's comment promises index order and no more.

The prefix listing also walks every key and filters with startsWith. Stopping at the first name past the prefix would be cheaper, but it is only correct if all matching names sit next to each other in the index, the same assumption I have just declined to make. A full walk is what listBuckets does already, so the cost is familiar. Matching is case-sensitive, and the empty prefix returns every bucket that has a name. A row whose BN is null matches nothing, which I prefer to an exception in the middle of a listing.

Take three buckets: BID 3 named orders, BID 4 named audit and BID 7 named archive. Today listBuckets gives them in id-index order, presumably orders, audit, archive, and there is no other listing. Afterwards listBuckets gives the same sequence, while listBucketsByName gives archive, audit, orders, provided the name keys compare as text. listBucketsByNamePrefix("a") gives archive and audit, and listBucketsByNamePrefix("A") gives an empty list. For the name audit, getIdByName returns 4 before and after, and findMetaByName now returns that bucket's metadata in one call.

maxBucketId keeps its starting value of 2 and its strict comparison. With those three buckets it returns 7 under the old loop and the new one. With a single bucket of BID 1 it still returns 2, and an empty table gives 2 as well, since the loop body never runs. The one real difference is that scanRows collects all rows before the maximum is taken, where the old loop held one at a time. For a table of buckets I accept that, as listBuckets already builds a list of the same length.

Locking needs some care, because the new private methods take no lock themselves. scanRows reads the store and must run while the caller holds it, so I say so in its comment, and every public method that calls it does so inside synchronized (store). toMetas only touches rows already loaded. The rule in the file header, that public methods other than the constructor and the cursor getters lock on store, thus still holds. I extend the header to say that listings follow the index they walk.

Tests should pin down a few things. The metadata found by name should match that found by id for the same bucket, and an unknown name should give null from both new lookups. The two full listings should contain the same buckets, differing only in order. The prefix listing needs a matching, a non-matching and an empty prefix. I would also add two buckets with the same name, if the store permits that, since I have yet to check whether a key from the name index always leads back to its own row. Finally, the existing results of listBuckets and maxBucketId should be asserted, because their loops now go through shared code.

@@ -2,7 +2,8 @@
  * Keeps the bucket metadata table, rows with columns BID, BN, BT and R1, in an index-backed store
  * that has two indexes, each read through its own cursor slot. The constructor restores saved
  * index roots from the bucket controller's root table. Lookups turn an id or a name into an IdxKey
- * and fetch the row through a cursor. Every public method except the constructor and the two
+ * and fetch the row through a cursor. Listings walk every key of one cursor, so they follow the
+ * order of the index behind it. Every public method except the constructor and the two
  * cursor getters locks on store, so reads, inserts, scans and flushes share one lock.
  */
 package com.evnovo.kvs.index;
@@ -23,8 +24,10 @@
 public class BucketRegistry {
     public SingleIndexHandler store;
     private Datastore2 datastore;
-    private int nameSlot = 0;
-    private int idSlot = 1;
+    // Each slot is named after the column its index covers: slot 0 is keyed on BID and slot 1 is
+    // keyed on BN.
+    private int bidSlot = 0;
+    private int bnSlot = 1;
 
     public BucketRegistry(Datastore2 datastore) {
 	this.datastore = datastore;
@@ -47,23 +50,26 @@
 	long idxBlock = db.rootTable.findRoot(144L);
 	long idxBlock2 = db.rootTable.findRoot(152L);
 	if (idxBlock != -1) {
-	    indexHeader.setRoot(this.nameSlot, idxBlock);
+	    indexHeader.setRoot(this.bidSlot, idxBlock);
 	}
 	if (idxBlock2 != -1) {
-	    indexHeader.setRoot(this.idSlot, idxBlock2);
+	    indexHeader.setRoot(this.bnSlot, idxBlock2);
 	}
 	
 	this.store = new SingleIndexHandler(this.datastore, blockType, indexHeader, (byte)9);
-	this.store.controller.cursorSet.cursors[nameSlot].setEnabled(true);
-	this.store.controller.cursorSet.cursors[idSlot].setEnabled(true);
-    }
-    
+	this.store.controller.cursorSet.cursors[bidSlot].setEnabled(true);
+	this.store.controller.cursorSet.cursors[bnSlot].setEnabled(true);
+    }
+    
+    // The index keyed on BID. The getter is named after what a lookup yields: an id goes in and
+    // the name comes out.
     public IndexCursor getNameIndex() {
-	return this.store.controller.cursorSet.cursors[this.nameSlot];
-    }
-
+	return this.store.controller.cursorSet.cursors[this.bidSlot];
+    }
+
+    // The index keyed on BN: a name goes in and the id comes out.
     public IndexCursor getIdIndex() {
-	return this.store.controller.cursorSet.cursors[this.idSlot];
+	return this.store.controller.cursorSet.cursors[this.bnSlot];
     }
 
     public void insert(Entity entity) {
@@ -88,9 +94,7 @@
 
     public Long getIdByName(String bucketName) {
 	synchronized (store) {
-	    IdxKey idxKey = IdxKeys.fromBucketName(bucketName);
-	    Entity entity = store.findByIdxKey(idxKey,
-		    getIdIndex());
+	    Entity entity = findEntityByName(bucketName);
 	    if (entity == null) {
 		return null;
 	    }
@@ -109,6 +113,14 @@
 	}
     }
     
+    // Returns null when no bucket has this name.
+    public Entity findEntityByName(String bucketName) {
+	synchronized (store) {
+	    IdxKey idxKey = IdxKeys.fromBucketName(bucketName);
+	    return store.findByIdxKey(idxKey, getIdIndex());
+	}
+    }
+
     public BucketMeta findMetaById(Long bucket_id) {
 	synchronized (store) {
 	    // Java monitors are reentrant, so findEntityById can take the same store lock this thread
@@ -122,20 +134,21 @@
 	}
     }
 
+    // Returns null when no bucket has this name.
+    public BucketMeta findMetaByName(String bucketName) {
+	synchronized (store) {
+	    Entity entity = findEntityByName(bucketName);
+	    if (entity == null) {
+		return null;
+	    }
+	    return BucketMeta.fromEntity(entity);
+	}
+    }
+
+    // Lists all buckets in the key order of the BID index.
     public ArrayList<BucketMeta> listBuckets() {
 	synchronized (store) {
-	    ArrayList<BucketMeta> list = new ArrayList<BucketMeta>();
-	    IndexCursor indexCursor = getNameIndex();
-	    KeyCursor keyCursor = indexCursor.keys();
-	    // Walks every key of the slot-0 cursor and loads its row, so the list follows that index's
-	    // key order.
-	    while (keyCursor.hasNext()) {
-		IdxKey key = (IdxKey)keyCursor.next();
-		Entity enn = store.findByIdxKey(key, indexCursor);
-		BucketMeta bm = BucketMeta.fromEntity(enn);
-		list.add(bm);
-	    }
-	    return list;
+	    return toMetas(scanRows(getNameIndex()));
 	}
     }
     
@@ -144,11 +157,7 @@
 	    // The maximum starts at 2, so ids of 2 or less never raise it. Rows with BID 1 and 5 give
 	    // 5, and an empty table gives 2.
 	    long maxBid = 2;
-	    IndexCursor indexCursor = getNameIndex();
-	    KeyCursor keyCursor = indexCursor.keys();
-	    while (keyCursor.hasNext()) {
-		IdxKey key = (IdxKey)keyCursor.next();
-		Entity enn = store.findByIdxKey(key, indexCursor);
+	    for (Entity enn : scanRows(getNameIndex())) {
 		long bid = (Long) enn.get_property("BID");
 		if (bid > maxBid) {
 		    maxBid = bid;
@@ -158,6 +167,49 @@
 	}
     }
 
+    // Lists all buckets in the key order of the BN index.
+    public ArrayList<BucketMeta> listBucketsByName() {
+	synchronized (store) {
+	    return toMetas(scanRows(getIdIndex()));
+	}
+    }
+
+    // Lists the buckets whose name starts with prefix, case-sensitively, in the key order of the
+    // BN index.
+    public ArrayList<BucketMeta> listBucketsByNamePrefix(String prefix) {
+	synchronized (store) {
+	    ArrayList<Entity> matches = new ArrayList<Entity>();
+	    for (Entity enn : scanRows(getIdIndex())) {
+		String name = (String) enn.get_property("BN");
+		// A row without a name matches no prefix, not even the empty one.
+		if (name != null && name.startsWith(prefix)) {
+		    matches.add(enn);
+		}
+	    }
+	    return toMetas(matches);
+	}
+    }
+
+    // Loads one row per key of the given cursor, in that cursor's key order. The caller must hold
+    // the store lock.
+    private ArrayList<Entity> scanRows(IndexCursor indexCursor) {
+	ArrayList<Entity> rows = new ArrayList<Entity>();
+	KeyCursor keyCursor = indexCursor.keys();
+	while (keyCursor.hasNext()) {
+	    IdxKey key = (IdxKey)keyCursor.next();
+	    rows.add(store.findByIdxKey(key, indexCursor));
+	}
+	return rows;
+    }
+
+    private ArrayList<BucketMeta> toMetas(ArrayList<Entity> rows) {
+	ArrayList<BucketMeta> list = new ArrayList<BucketMeta>();
+	for (Entity enn : rows) {
+	    list.add(BucketMeta.fromEntity(enn));
+	}
+	return list;
+    }
+
     public void flush() {
 	synchronized (store) {
 	    // Flushes the database object behind the store's controller, not only this table's rows.
